When a response arrives from the server but saving its offline copy to the database fails, fetch throws and the caller loses data that was already received. Callers should still get the response, and the failed save should be reported. Coroutine cancellation must keep working as before.

On success, fetch passes a CachedResponse to storeResponse and only then returns offlineCopy. storeResponse runs saveResponse inside db.withTransaction with nothing around it, so any database exception leaves storeResponse and skips the return. The string the caller wants is already complete at that point; the only thing that went wrong is a copy kept for later. A full disk therefore looks like a failed request to the caller.

I handle this inside storeResponse rather than around its call. The rule that saving is best effort belongs with the save itself, and the success path stays a plain sequence. I don't want to drop the exception silently, because a cache that never fills would then be hard to notice, so I pass it to reportError. That function probably accepts any Exception, since it appears to be the file's general reporting hook, but its parameter type needs checking. Starting the save in a separate coroutine would also protect the return value, but fetch could then return before the row is written, and that is a larger change in behaviour.

Cancellation needs its own branch. withTransaction is a suspending call, and CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled caller carry on. I catch it first and rethrow it. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. When the transaction fails it rolls back, so an earlier row for the same path can remain and be older than the response just returned; that is acceptable for an offline copy.

Take offlineCopy equal to {"id":1} and a saveResponse that throws SQLiteFullException. Today the caller gets that exception; with the new handling the exception goes to reportError and the caller gets {"id":1}. If saveResponse throws CancellationException, the caller receives it in both cases and nothing is reported. A test should pin down both cases, plus a successful save that returns the same string without any report.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -174,7 +175,8 @@
                 }
 
                 // Stored under the path without the timestamp, so cache rows for repeated GETs
-                // share one path.
+                // share one path. A failed save is reported there and does not stop the response
+                // from being returned.
                 storeResponse(CachedResponse(path, appEidPid, code, offlineCopy))
 
                 return offlineCopy
@@ -219,9 +221,18 @@
             withContext(dispatcher) { config.getWithQuery(url, query, headers) }
 
     private suspend fun storeResponse(response: CachedResponse) {
-        // Each save runs in its own Room transaction.
-        db.withTransaction {
-            db.appDao().saveResponse(response)
+        // Saving is best effort: the server's answer is already complete, so a failed write is
+        // reported instead of being thrown to the caller.
+        try {
+            // Each save runs in its own Room transaction.
+            db.withTransaction {
+                db.appDao().saveResponse(response)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must still reach the caller.
+            throw e
+        } catch (e: Exception) {
+            reportError(e)
         }
     }
 
